When the track changes, the media tile's artwork blinks. The old picture vanishes at once, and the new one fades in from an empty square. Artwork that loads while another picture is on screen should instead let the old one fade out before the new one fades in. If the loaded artwork is the very image already on screen, it should stay put without fading again. Artwork set directly, without a fade, should appear at full strength even if an earlier fade is still running. A tile that is not on screen, or has no picture yet, should keep today's plain fade-in.

The blink comes from `applyLoadedArtwork`. It calls `showArtwork`, which puts the new drawable into the image view immediately, then sets the alpha to 0 and animates it to 1. That suits an empty view. With a picture already there, the old one is gone within a frame and the user looks at a blank square until the new one becomes visible.

Take a tile showing drawable A at alpha 1 when B finishes loading. Under the present lines the view holds B at alpha 0 straight away and climbs to 1, so A never gets a transition. What I want is for A to go from 1 to 0 over 150 ms, then B to take its place and rise from 0 to 1 over 300 ms. I choose 300 for the second half because that is the platform's default animator duration, so the fade-in keeps its present pace. It has to be set explicitly now, since a view reuses one property animator and the shorter fade-out duration would otherwise carry over.

The obvious alternative is a true cross-fade with a `TransitionDrawable`. I decide against it because its layers share one set of bounds, so a wide cover and a square one could stretch each other. The view would also then hold a wrapper rather than the artwork itself, and the next change would have to unwrap it or nest another layer. Fading the view's own alpha in two steps keeps a plain drawable in the image view and builds on the animation the holder already uses.

Two steps mean there is a moment when the next picture is known but not yet shown, so the holder has to remember it. If C loads while A is still fading out for B, restarting the fade would only prolong it. Replacing the remembered drawable is enough: A finishes fading and C comes in, and B is never shown. The end action therefore reads the remembered value when it runs rather than capturing the drawable it started with.

The fade-out only makes sense when somebody can see the old picture. A recycled holder may still carry another track's artwork when it is bound again, and fading that out as the tile scrolls in would put the wrong cover on display. So I check `isShown` on the artwork view, which is false for a detached view, and also whether it has a drawable at all. In either case the new artwork goes in directly and fades in, as it does today.

When the drawable that arrives is the same instance already in the view, the present code still drops alpha to 0 and fades it back, which is a blink for no change. On screen, with no replacement waiting, I leave the view alone. This compares instances, not pixels, so a freshly decoded copy of the same cover still goes through the fade. Recognising equal covers would need some key from the caller, and I do not want to change how the tile is called for that.

`showArtwork` also needs attention, because it can be called in the middle of a fade. Today, if the fade-in has reached 0.4 and `showArtwork` is given D, D appears at 0.4 and rides the rest of the animation. With a delayed swap it would be worse, since the waiting picture could overwrite D a moment later. So it forgets any waiting drawable, cancels the animator and restores alpha to 1 before setting the image. Cancelling a `ViewPropertyAnimator` also discards its end action, so no late swap gets through.

I leave `setArtworkJob` alone on purpose. It is tempting to cancel a running fade there, but a load that completes immediately could apply its artwork before the job is even handed over, and cancelling would then stop the fade that had just begun. A picture that finished loading before a new bind is shown today as well, so letting its fade complete is no step back.

A test should cover the on-screen change from A to B, checking that the view still holds A until the fade-out ends and holds B at alpha 1 once everything settles. It should also check that C replaces B while B is waiting, that reapplying A leaves alpha at 1, and that `showArtwork` during a fade-out leaves its own drawable in place at full alpha. A detached holder should receive the new drawable at once, with alpha starting from 0.

@@ -9,6 +9,12 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
 import kotlinx.coroutines.Job
+
+/** How long the media tile's old artwork takes to fade out, in milliseconds. */
+private const val ARTWORK_FADE_OUT_MS = 150L
+
+/** How long the media tile's new artwork takes to fade in, in milliseconds. */
+private const val ARTWORK_FADE_IN_MS = 300L
 
 /** The home list's header (view type 2): the clock, the date and the at-a-glance line. */
 class ClockTileHolder(core: LauncherContext, listener: TileListener, group: ViewGroup) : TileAdapter.TileViewHolder(
@@ -23,7 +29,8 @@
 
 /**
  * The media tile (view type 6, MediaItem): the artwork, title and artist, and the previous,
- * play/pause and next buttons, whose taps go to the tile with the button's id.
+ * play/pause and next buttons, whose taps go to the tile with the button's id. Loaded artwork
+ * waits for the artwork on screen to fade out before it fades in.
  */
 class MediaTileViewHolder(core: LauncherContext, listener: TileListener, group: ViewGroup) : TileAdapter.TileViewHolder(
     core, listener, LayoutInflater.from(group.context).inflate(R.layout.tile_media_player, group, false)
@@ -33,6 +40,9 @@
     private val subtitle: TextView = itemView.findViewById(R.id.content_text_view)
     private val playButton: ImageView = itemView.findViewById(R.id.action_play)
     private var artworkJob: Job? = null
+
+    /** The artwork to show once the one on screen has faded out; null when none is waiting. */
+    private var pendingArtwork: Drawable? = null
 
     init {
         listener.setupClickListener(this, playButton)
@@ -52,21 +62,48 @@
 
     fun pauseDrawable(): Drawable = itemView.context.getDrawable(R.drawable.ic_play_circle_outline_24px)!!
 
+    /** Shows artwork at once, ending any fade that is still running. */
     fun showArtwork(drawable: Drawable) {
+        pendingArtwork = null
+        artwork.animate().cancel()
+        artwork.alpha = 1f
         artwork.setImageDrawable(drawable)
     }
 
-    /** Shows artwork that finished loading, fading it in. */
+    /**
+     * Shows artwork that finished loading, fading it in. Other artwork on screen fades out first;
+     * the same artwork stays as it is.
+     */
     fun applyLoadedArtwork(drawable: Drawable) {
-        showArtwork(drawable)
-        artwork.alpha = 0f
-        artwork.animate().alpha(1f)
+        val current = artwork.drawable
+        when {
+            current == null || !artwork.isShown -> fadeInArtwork(drawable)
+            // The fade-out is already running and takes the latest artwork when it ends.
+            pendingArtwork != null -> pendingArtwork = drawable
+            current !== drawable -> {
+                pendingArtwork = drawable
+                fadeOutArtwork()
+            }
+        }
     }
 
     /** The artwork load for this holder; a new bind cancels the one before. */
     fun setArtworkJob(job: Job?) {
         if (artworkJob !== job) artworkJob?.cancel()
         artworkJob = job
+    }
+
+    /** Fades the current artwork out, then the waiting one in. */
+    private fun fadeOutArtwork() {
+        artwork.animate().alpha(0f).setDuration(ARTWORK_FADE_OUT_MS).withEndAction {
+            pendingArtwork?.let { fadeInArtwork(it) }
+        }
+    }
+
+    private fun fadeInArtwork(drawable: Drawable) {
+        showArtwork(drawable)
+        artwork.alpha = 0f
+        artwork.animate().alpha(1f).setDuration(ARTWORK_FADE_IN_MS)
     }
 }
 
